After a world is saved for Delta, the save button goes off, but the next selection report switches it back on even when the same world is still selected, so the player can send a choice that is already saved. A success also switches the button off whichever world is selected when it arrives. Saving should stay unavailable for the world this dialog last saved, and available for any other selected world. The dialog's own onSelectionChanged, which today only refreshes the adapter, should be what handles selection. A failed confirmation should still allow another try.

After onCreateView, the save button has two writers that know nothing of each other. The anonymous selection callback ends with saveButton.setEnabled(primarySelected), and onResult calls saveButton.setEnabled(false) when status is true. Neither records which world was saved, so whichever runs last wins. That is the root of the problem: the button should follow from what is selected and what is saved, and today it only reflects the latest event.

Take worlds 3 and 7, with 3 selected and confirmed. Under the present lines onResult(true) disables the button. If the player then clears 3 and picks it again, the callback finds 3 mapped to TRUE, sets primarySelected to true and enables the button. selectedWorldId is 3, which passes the check for an id above 0, so a tap opens a second confirmation for a world that is already saved. With the new lines savedWorldId is 3 by then, the comparison with selectedWorldId fails, and the button stays off.

The opposite mistake is possible too. Suppose 3 is confirmed and the player has moved on to 7 when the success comes in. Today onResult(true) disables the button although 7 has never been saved, and it stays that way until another selection report. With the new lines the result stores 3, the comparison sees 7 against 3, and the button remains enabled. Whether the list can be touched before the answer arrives depends on when the confirmation dialog closes, which I still have to check, but the rule should not depend on that timing.

So I want one small method that decides the state of the button, called after every selection change and after every successful result. It enables saving when primarySelected is true and the selected id differs from the saved one. I compare through Boolean.TRUE.equals because primarySelected is a boxed Boolean with no initial value, and a result handled before any selection report should mean "nothing selected" and not fail on unboxing.

The saved id has to belong to the confirmation that produced it. The simplest approach would be to read selectedWorldId inside onResult, but that gives the wrong world in the 3 and 7 case above. A single "currently confirming" field has the same flaw if a second confirmation opens before the first one answers: the first success would mark the second world as saved and lock the player out of saving it. A listener created for each tap, holding its own final copy of the id, avoids both.

That listener still forwards to callback, so the dialog's onResult remains the place where a result touches the button. The constructor of ConfirmPrimaryWorldForDeltaDialogFragment receives the same kind of object as before, a SucessListner, in the same position, and its other arguments do not change. I keep the public callback field and the dialog's implementation of the interface, since other code may refer to them. The comment on callback needs a little more text, because it now also serves the nested listener.

The selection side needs rework as well. The dialog has its own onSelectionChanged, but the adapter is given an anonymous callback that holds all the real logic, and the dialog's method only calls adapter.notifyDataSetChanged(). Adding the saved-world rule to the anonymous callback would bury it deeper in the response handler and leave the misleading method in place. I would rather register the dialog itself and move the logic into its method. Inside the response callback that means passing ChooseWorldForDeltaDialog.this, since a plain this there is the response callback.

I drop the adapter refresh from the dialog's method on purpose. The callback registered today does not request one, so the rows probably update themselves in the adapter. Keeping the call would introduce a refresh on every selection report, and if the adapter happens to report during binding, that could even be harmful. Anyone calling the dialog's onSelectionChanged directly to force a refresh would notice the difference, which is why the task names this method.

The loop itself I split into finding and storing. Today it clears all four fields at each world that is not selected and fills them at the first one mapped to TRUE. For worlds 3 and 7 with only 7 on, it clears at 3 and then sets id 7. The new version returns the first world whose id maps to TRUE, or null, and a second method copies the world into the fields or clears them once. The final values are the same: 7 in that example, and 0, two empty strings and false when nothing matches. The world's playerName is still what goes into selectedWorldCode.

A few edge cases of that search deserve care. A null selectList means no selection, as it does now. The separate containsKey check becomes unnecessary, because get returns null for a missing key and Boolean.TRUE.equals(null) is false. With an empty list of worlds the present loop never assigns primarySelected, so a first report of that kind would unbox null; the new code simply clears the fields and disables the button.

For the saved id I use a plain int that starts at 0, the same value selectedWorldId takes when nothing is selected. A world with id 0 would therefore not enable the button until another world has been saved. Today it would enable it, but the click listener ignores any id that is not above 0, so the player loses nothing that ever worked.

A failed confirmation must not change anything. The listener stores the id only when status is true, and onResult does nothing for false, so a player who selected 3 and got a failure still has the button enabled and can tap again. Saving 7 after 3 replaces the stored id, which makes 3 available again. That is right, because choosing 3 would then be a real change once more. The memory lives in the dialog object only, so a newly created dialog starts without it, and I see no need to store it anywhere else.

For callers, I know that the settings dialog creates this one with no arguments and the main menu passes the map activity and true; no constructor is affected. Existing tests read the saveButton and worldList fields, which keep their names and types. The ordinary sequence of selecting a world, confirming it and getting a success still ends with the button disabled, because the selected and saved ids are then equal. The description at the top of the file speaks of the button being disabled again after a success, so it needs to state the new rule.

Tests should pin down the sequences and not just single events. Select 3, confirm with success, report 3 again: the button is off. Then select 7: it is on. Confirm 3, select 7, and only then deliver the success for 3: the button stays on. Confirm 3 with a failure: it stays on and a second tap opens another confirmation. One more case should report a selection of 7 in a list of 3 and 7 and check the id, name and code fields, followed by a report with nothing selected that leaves them cleared.

@@ -2,9 +2,11 @@
  * Lets the player pick a world for Delta. It requests the world list from the server behind a
  * loading indicator, drops excluded worlds and worlds below the minimum player level, and shows
  * the rest in a RecyclerView; when none remain, it shows an error naming that level. The adapter's
- * selection callback copies the selected world's id, name and code into fields and enables saving
- * only while one is selected. Saving opens a confirmation dialog with those fields, the remembered
- * primary world and isPrimary, and a successful result disables the save button again.
+ * selection callback is the dialog itself: it copies the selected world's id, name and code into
+ * fields and enables saving only while a world is selected that is not the one last saved here.
+ * Saving opens a confirmation dialog with those fields, the remembered primary world and isPrimary.
+ * A successful result remembers the confirmed world, so saving stays disabled for it until another
+ * world has been saved.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -57,13 +59,18 @@
     public String selectedWorldCode;
     public Boolean primarySelected;
     /**
+     * Id of the world this dialog last saved successfully; 0 until then. Saving is not offered for
+     * this world.
+     */
+    private int savedWorldId;
+    /**
      * The excluded world found by filterWorlds; null if none was seen, and passed to the
      * confirmation dialog as is.
      */
     public WorldSummary primaryWorld;
     /**
-     * Refers to this dialog, because inside the anonymous click listener "this" would mean the
-     * listener instead.
+     * Refers to this dialog, because inside the anonymous listeners used for saving "this" would
+     * mean the listener instead. Each confirmation's listener forwards its result here.
      */
     public final ConfirmPrimaryWorldForDeltaDialogFragment.SucessListner callback = this;
     /**
@@ -109,8 +116,20 @@
             public void onClick(View v) {
                 // Ignores taps before any world is selected, while the id is still 0.
                 if (selectedWorldId > 0) {
+                    // The selection may have moved on when the result arrives, so every
+                    // confirmation keeps the id it was opened with.
+                    final int confirmedWorldId = selectedWorldId;
+                    ConfirmPrimaryWorldForDeltaDialogFragment.SucessListner resultListener = new ConfirmPrimaryWorldForDeltaDialogFragment.SucessListner() {
+                        @Override
+                        public void onResult(boolean status) {
+                            if (status) {
+                                savedWorldId = confirmedWorldId;
+                            }
+                            callback.onResult(status);
+                        }
+                    };
                     showDialogWithArgs(getFragmentManager(),
-                            new ConfirmPrimaryWorldForDeltaDialogFragment(mapActivity, selectedWorldId, selectedWorldName, selectedWorldCode, primaryWorld, isPrimary, callback), null);
+                            new ConfirmPrimaryWorldForDeltaDialogFragment(mapActivity, selectedWorldId, selectedWorldName, selectedWorldCode, primaryWorld, isPrimary, resultListener), null);
                 }
             }
         });
@@ -151,35 +170,9 @@
                     adapter.notifyDataSetChanged();
                     worldList.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
-                    // This anonymous callback, not the dialog's own onSelectionChanged, receives
-                    // this adapter's selection changes.
-                    adapter.setCallback(new ChooseWorldForDeltaAdapter.AdpaterCallbackToUpdateView() {
-                        @Override
-                        public void onSelectionChanged(HashMap<Integer, Boolean> selectList, List<WorldSummary> worlds) {
-                            // Walks the worlds in order: the first one whose id maps to TRUE fills
-                            // the fields and stops the loop, while each world before it clears
-                            // them. Example: for worlds 3 and 7 with only 7 mapped to TRUE, the
-                            // fields are cleared at 3, then set from 7; with no match they end
-                            // cleared.
-                            for (int i = 0; i < worlds.size(); i++) {
-                                if (selectList != null && selectList.containsKey(worlds.get(i).id)) {
-                                    if (Boolean.TRUE.equals(selectList.get(worlds.get(i).id))) {
-                                        selectedWorldId = worlds.get(i).id;
-                                        selectedWorldName = worlds.get(i).name;
-                                        // The world's playerName is stored as the world code.
-                                        selectedWorldCode = worlds.get(i).playerName;
-                                        primarySelected = true;
-                                        break;
-                                    }
-                                }
-                                selectedWorldId = 0;
-                                selectedWorldName = "";
-                                selectedWorldCode = "";
-                                primarySelected = false;
-                            }
-                            saveButton.setEnabled(primarySelected);
-                        }
-                    });
+                    // The dialog's own onSelectionChanged receives this adapter's selection
+                    // changes.
+                    adapter.setCallback(ChooseWorldForDeltaDialog.this);
                 }
             }
         }
@@ -232,13 +225,62 @@
     }
 
     /**
-     * Refreshes the world list when the selection changes
+     * Takes over the adapter's selection and updates the save button to match
+     *
+     * @param selectList selection state by world id, may be null when nothing is selected
+     * @param worlds     worlds shown in the list
      */
     @Override
     public void onSelectionChanged(HashMap<Integer, Boolean> selectList, List<WorldSummary> worlds) {
-        // Only refreshes the adapter; the selection fields are updated by the callback registered
-        // in WorldsResponseCallback.
-        adapter.notifyDataSetChanged();
+        setSelectedWorld(findSelectedWorld(selectList, worlds));
+        updateSaveButton();
+    }
+
+    /**
+     * Example: for worlds 3 and 7 with only 7 mapped to TRUE, world 7 is returned.
+     *
+     * @param selectList selection state by world id, may be null
+     * @param worlds     worlds shown in the list
+     * @return the first world in list order whose id maps to TRUE, or null if there is none
+     */
+    private WorldSummary findSelectedWorld(HashMap<Integer, Boolean> selectList, List<WorldSummary> worlds) {
+        if (selectList == null) {
+            return null;
+        }
+        for (WorldSummary worldSummary : worlds) {
+            if (Boolean.TRUE.equals(selectList.get(worldSummary.id))) {
+                return worldSummary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selected world into the selection fields
+     *
+     * @param world selected world, or null to clear the fields
+     */
+    private void setSelectedWorld(WorldSummary world) {
+        if (world == null) {
+            selectedWorldId = 0;
+            selectedWorldName = "";
+            selectedWorldCode = "";
+            primarySelected = false;
+            return;
+        }
+        selectedWorldId = world.id;
+        selectedWorldName = world.name;
+        // The world's playerName is stored as the world code.
+        selectedWorldCode = world.playerName;
+        primarySelected = true;
+    }
+
+    /**
+     * Enables saving only while a world is selected that is not the one last saved
+     */
+    private void updateSaveButton() {
+        // primarySelected is null until the adapter reports a selection for the first time.
+        saveButton.setEnabled(Boolean.TRUE.equals(primarySelected) && selectedWorldId != savedWorldId);
     }
 
     /**
@@ -248,10 +290,10 @@
      */
     @Override
     public void onResult(boolean status) {
-        // On success, saving is disabled; a failed confirmation leaves the button enabled so the
-        // player can try again.
+        // On success, saving is disabled if the saved world is still the selected one; a failed
+        // confirmation leaves the button as it is so the player can try again.
         if (status) {
-            saveButton.setEnabled(false);
+            updateSaveButton();
         }
     }
 }
